Each row of the employee list shows the employee's phone number, but the number is only text. To call someone, a manager has to remember the digits or type them into the dialer by hand. Make the number usable from the list: a long press on a row should offer to call the employee or to copy the number. Calling should open the dialer with the number filled in and leave the actual call to the user. If the device has no dialer, say so instead of crashing. Rows without a number, short taps and the status switch should behave as they do now.

In bindViewHolder, the row writes item.staff_tel into tv_phone, and that is all the list does with the number. The root view has a click listener that opens EmployeeInfoActivity with the row's staff_id and request code 32, and layout_switch sends the status change. Neither gesture helps a manager who wants to ring the person. The value is already in the bound item, so the list can offer it without any request to the server.

The first question is which gesture to use. A short tap on the row is taken by the detail screen, and a tap on the switch area is taken by the toggle, so a long press on the row is the free gesture. I do not want to attach it to tv_phone itself. A long-click listener makes that TextView long-clickable, so it consumes touches, and a short tap on the number would then no longer reach the row's click listener. Putting the listener on holder.rootView keeps the tap on the number opening the detail screen.

One result does change. Today a long press on a row with a number has no handler of its own, so releasing the finger counts as a click and opens the detail screen. From now on that press opens a small dialog instead. This is the point of the request, but it is the one difference that an existing user may notice, so the description of the screen at the top of the file should mention the gesture.

For a row without a number the dialog would be useless, since both of its choices need digits. The long-click listener therefore returns the result of showPhoneActions, which is false when the trimmed number is empty. Android treats false as an unhandled long press, so releasing the finger still performs the click. Because the listener is set on every bind, a recycled row always works with the item it currently shows, and no old number can stay behind.

Two examples make this concrete. With staff_tel "13800000000", a long press currently ends in EmployeeInfoActivity. Under the new code it shows a dialog titled with staff_name, whose first entry opens the dialer on tel:13800000000 and whose second entry puts 13800000000 on the clipboard. With staff_tel "  ", the trimmed number is "", showPhoneActions returns false, and the press ends in EmployeeInfoActivity exactly as it does today.

For the call I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only fills in the dialer and needs no runtime permission, and it leaves the decision to place the call with the user, which also makes a mistaken press harmless. I build the address with Uri.fromParts rather than by joining strings and parsing them, because a number that contains "#" would otherwise have its tail read as a URI fragment. With fromParts the character is encoded and stays part of the number.

Some devices, certain tablets for example, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and show a short toast. Asking the package manager beforehand is the other option, but newer Android versions restrict which packages an app can query, so that check can report no dialer when one exists. Trying the intent and handling the failure is more reliable. The user can still long-press again and copy the number.

The dialog brings a lifecycle concern. If the device rotates or the pager drops the page while the dialog is open, its window could outlive the activity it is attached to, and a late selection would call requireActivity on a detached fragment. I keep the current dialog in phoneDialog and dismiss it in onDestroyView before calling the superclass. showPhoneActions also dismisses any previous dialog first, so two rows pressed at nearly the same time cannot leave one behind that the field no longer refers to.

The texts in the dialog and the toasts are Chinese literals, because the change is confined to this file and cannot bring its own string resources. Moving them into resources is a reasonable later step if the app is ever translated. Nothing public changes: EmployeeManagerActivity creates EmployeeListFragment without arguments and calls refreshData, and both still work as before. The nullable String parameters of showPhoneActions also mean that an entity with a missing name or number does not need separate handling at the call.

A test should bind one row with a number and one without. For the first, a long click should return true and show the dialog, choosing the first entry should start an ACTION_DIAL intent with the expected tel data, and choosing the second should leave the trimmed number on the clipboard. For the row with a blank number, performLongClick should return false and no dialog should appear. A short click on either row should still start EmployeeInfoActivity with that row's staff_id. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -1,19 +1,28 @@
 /*
  * Lists employees in a recycler view whose loading and refreshing go through
  * SimpleRefreshListener. Each row can toggle the employee's status or open EmployeeInfoActivity
- * for that employee. onViewCreated calls initView before initRequest because the status listener
+ * for that employee. A long press on a row offers to dial or copy the employee's phone number.
+ * onViewCreated calls initView before initRequest because the status listener
  * uses adapter. A status change carries the row item and the new value as request extras, and on
  * success the listener writes that value into the item and redraws the list instead of fetching it
  * again.
  */
 package com.selsaza.bluebox.ui.employee
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import com.selsaza.bluebox.R
 import com.selsaza.bluebox.base.BaseFragment
 import com.selsaza.bluebox.base.BaseRecyclerAdapter
@@ -34,6 +43,7 @@
     private lateinit var adapter: BaseRecyclerAdapter<EmployeeListEntity.X>
     private lateinit var listData: LoadData<EmployeeListEntity>
     internal lateinit var modifyStatusData: LoadData<VoidEntity>
+    private var phoneDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -48,6 +58,47 @@
         initRequest()
     }
 
+    override fun onDestroyView() {
+        // An open phone dialog must not outlive the activity window it is attached to.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers to dial or copy the phone number of a row. Returns false without showing anything
+     * when the row has no number.
+     */
+    private fun showPhoneActions(name: String?, phone: String?): Boolean {
+        val number = phone?.trim().orEmpty()
+        if (number.isEmpty()) return false
+
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(name)
+                .setItems(arrayOf("拨打电话", "复制号码")) { _, which ->
+                    if (which == 0) dialNumber(number) else copyNumber(number)
+                }
+                .show()
+        return true
+    }
+
+    private fun dialNumber(number: String) {
+        try {
+            // ACTION_DIAL only fills in the dialer, so it needs no call permission.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as certain tablets, have no dialer.
+            Toast.makeText(requireActivity(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(requireActivity(), "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initView() {
         adapter = object : BaseRecyclerAdapter<EmployeeListEntity.X>(R.layout.item_list_employee_list) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, item: EmployeeListEntity.X) {
@@ -60,6 +111,9 @@
                     // "0" is stored on the item after success.
                     modifyStatusData._refreshDataWithExtra(arrayOf<Any>(item, if ("1" == item.staff_statu) "0" else "1"), item.staff_id, if ("1" == item.staff_statu) "0" else "1")
                 }
+
+                // A row without a number returns false, so the press still ends as a normal click.
+                holder.rootView.setOnLongClickListener { showPhoneActions(item.staff_name, item.staff_tel) }
 
                 holder.rootView.setOnClickListener {
                     // Request code 32 opens the detail screen for this row's staff_id.
